The time period filter changes the caller's own period while the user is still choosing. Tapping a tag and then closing the dialog without confirming leaves the caller with a type nobody confirmed, and a confirmed period still carries the name of the earlier choice.

Choices should stay inside the dialog until confirm, and the period and list passed in should never be altered. The listener should get a separate period object whose name matches the chosen tag. Unconfirmed choices should survive the screen being recreated, and showing the same dialog again should start from the last confirmed period.

The dialog takes its starting period straight out of the arguments with `getSerializable` and keeps that reference in `selectedPeriod`. A bundle that has not been through a parcel returns the very object that was put in, so in the ordinary case `selectedPeriod` is probably the caller's own instance. Until a reset, every type and date the user picks afterwards is written to it.

The clearest case is the tag tap, which calls `selectedPeriod.setType(periodList.get(index).getType())`. Suppose the caller opens the dialog with a type 1 period, the user taps the type 3 tag and then dismisses the dialog. No listener is called, yet the caller's object now says type 3. The next time the screen reads that object it filters by something the user backed out of.

The second fault is in the same statement. Only the type is copied, so the text stays as it was. If the period came in named after the type 1 tag and the user confirms type 3, the listener receives type 3 under the type 1 name. Any screen that prints `getTimeStr()` from the reported period shows the wrong label.

There is a nastier variant if the caller passes one of the list's own elements as the selected period, which is a natural thing to do. Take types 1, 2 and 3 with element 0 selected. Tapping index 2 writes 3 into element 0, because it is the same object. Tapping index 0 again then reads 3 from the list, and the date row shows for a preset tag. With separate copies element 0 keeps type 1, so going back to it reads 1 and hides the date row.

The remedy I prefer is to let `selectedPeriod` stay the live selection but make it the dialog's own copy from the start. The tag clicks, the date pickers, the marking of tags and confirm all share that field already, so giving it a private object fixes them together. The alternative is to hold the type, name and dates in separate draft fields, but that would make each of those users learn a second model for no gain.

I also considered writing the result back into the caller's object on confirm, which would preserve identity. The only ways I see here to give a `TimeEntity` a name are its constructor and whatever the caller did before, so the stale name would remain. Reset already swaps in a new type 1 period, so a listener that ignores its parameter and relies on identity is wrong today after a reset. Handing over a separate object every time makes that one rule. It still has to be checked that each caller stores the period it is given.

Copying goes through one small helper that takes a name, a type and a source period. It creates the entity with the two-argument constructor and carries over the start time, end time and selected flag. Opening the dialog uses the period's own name and type; a tap uses those of the tapped tag, with the current selection as the source. The times therefore survive switching tags, which matters because returning to the custom tag should still show the dates picked before.

The list needs the same treatment, since the dialog sets flags on its items. Today a tap clears every flag except the tapped item's, and leaves that one alone, so after moving from the first tag to the third no item is flagged at all. That is poor information for a caller to depend on, so I see little risk in working on copied items. Since the flags then belong to the dialog, the loop can simply flag the tapped index and clear the rest.

That loop also runs while the tags are being built, because a tag built as selected fires the same callback as a tap. Setting the flag by index keeps later items cleared at that moment, exactly as now, so two items of equal type do not both end up highlighted. A side effect of the callback is that the name is taken from the matching tag as soon as the dialog opens, even if the user goes straight to confirm. That is what the listener should see.

Isolating the selection has a cost. When the screen is recreated within the same process, the arguments probably still hold the mutated object, so an unfinished choice survives by accident. Once the object is private that accident disappears, and I need to store the selection in `onSaveInstanceState` and prefer it over the arguments in `onViewCreated`. The saved value holds the type, the name and any picked dates. If no saved value exists, the arguments decide as before.

Showing the same dialog instance twice is another thing that currently works by accident: the arguments hold the mutated period, so the second opening starts from the confirmed choice. To keep that, confirm puts the confirmed period back under the argument key before reporting. A period that was only tapped and then abandoned never gets there, so the second opening ignores it. The next opening copies whatever is stored, so the dialog does not go on to edit the object it handed out.

Missing values should behave as they do now. A null period in the arguments stays null rather than failing in the copying step, and a null list stays null. If the arguments themselves are absent, `onViewCreated` still returns early, and saving skips a selection that was never set. The argument keys keep their string values, so code that opens the dialog needs no change.

I am leaving the date handling on confirm alone: custom dates are still written into `selectedPeriod` just before it is reported. The difference is only whose object receives them. For a preset tag, times picked earlier are still carried along in the reported period, since a caller may pass them back to prefill the custom row next time.

Tests should pin down the ownership rules first. Open with a type 1 period, tap type 3, dismiss, and assert that the passed period still has type 1 and the list items have their original flags. Do the same and confirm, and assert that the reported period is a different object with type 3 and the type 3 tag's name. Then cover the shared element case, recreation with an unconfirmed custom range, and a second showing after a confirm and after a dismissal.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose a time period, either a preset tag in a FlowLayout or a custom start and
  * end date (type 3), and reports it through periodListener. createContentView inflates the layout
- * and wires views, texts and clicks; onViewCreated then reads the current selection and the period
- * list from the arguments, marks matching items and builds the tags. Tapping a tag copies its type
- * into selectedPeriod and shows the date row only for type 3, where each date opens a
- * DatePickerDialog bounded by a 90-day window and the other date. Confirm validates custom dates,
- * stores their times in selectedPeriod, passes that same object to the listener and dismisses.
- * Reset swaps in a new type-1 period and rebuilds the tags.
+ * and wires views, texts and clicks; onViewCreated then copies the current selection and the period
+ * list from the arguments, marks matching items and builds the tags. The caller's objects are never
+ * modified: all choices go into selectedPeriod, a working copy that is saved with the instance state
+ * and dropped when the dialog is closed without confirming. Tapping a tag takes over its name and
+ * type and shows the date row only for type 3, where each date opens a DatePickerDialog bounded by
+ * a 90-day window and the other date. Confirm validates custom dates, stores their times in
+ * selectedPeriod, keeps it in the arguments for the next showing, passes it to the listener and
+ * dismisses. Reset swaps in a new type-1 period and rebuilds the tags.
  */
 package com.evnoto.client.mvp.ui.widget.dialog.bottomdialog;
 
@@ -37,6 +39,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -70,10 +73,24 @@
      */
     public PeriodSelectListener periodListener;
 
+    /**
+     * Argument keys under which the caller supplies the current period and the selectable periods.
+     */
+    public static final String ARG_SELECTED_PERIOD = "BUNDLE_KEY_SELECTED_PERIOD";
+    public static final String ARG_PERIOD_LIST = "BUNDLE_KEY_PERIOD_LIST";
+    /**
+     * Instance state key of the selection that has not been confirmed yet.
+     */
+    public static final String STATE_SELECTED_PERIOD = "STATE_KEY_SELECTED_PERIOD";
+
+    /**
+     * Copies of the caller's items, so the selected flags set here stay inside the dialog.
+     */
     public List<TimeEntity> periodList;
     /**
-     * Shared by tag clicks, the date pickers, refreshSelection and confirm, all of which
-     * dereference it, so the arguments must supply it.
+     * Working copy of the caller's period; the caller sees it only after confirm. Shared by tag
+     * clicks, the date pickers, refreshSelection and confirm, all of which dereference it, so the
+     * arguments must supply it.
      */
     public TimeEntity selectedPeriod;
 
@@ -100,12 +117,39 @@
         if (arguments == null) {
             return;
         }
-        selectedPeriod = (TimeEntity) arguments.getSerializable("BUNDLE_KEY_SELECTED_PERIOD");
-        periodList = (List<TimeEntity>) arguments.getSerializable("BUNDLE_KEY_PERIOD_LIST");
+        selectedPeriod = readSelectedPeriod(arguments, savedInstanceState);
+        periodList = copyPeriods((List<TimeEntity>) arguments.getSerializable(ARG_PERIOD_LIST));
         // Flags are set before the tags are built so the adapter styles the selected tag and fires
         // its bind callback; a preselected type 3 therefore shows the date row without a tap.
         refreshSelection();
         setupPeriodAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only know the last confirmed period, so the pending one is saved here.
+        if (selectedPeriod != null) {
+            outState.putSerializable(STATE_SELECTED_PERIOD, selectedPeriod);
+        }
+    }
+
+    /**
+     * Prefers the unconfirmed selection of a recreated dialog over the period in the arguments.
+     * The result is always a copy, or null if neither bundle holds a period.
+     */
+    public final TimeEntity readSelectedPeriod(Bundle arguments, @Nullable Bundle savedInstanceState) {
+        TimeEntity period = null;
+        if (savedInstanceState != null) {
+            period = (TimeEntity) savedInstanceState.getSerializable(STATE_SELECTED_PERIOD);
+        }
+        if (period == null) {
+            period = (TimeEntity) arguments.getSerializable(ARG_SELECTED_PERIOD);
+        }
+        if (period == null) {
+            return null;
+        }
+        return buildPeriod(period.getTimeStr(), period.getType(), period);
     }
 
     public final void initViews() {
@@ -176,18 +220,15 @@
     }
 
     private void onPeriodItemClick(TextView tagView, Context context, int index) {
-        // Clears the selected flag on every other item; the tapped item's own flag is left as it
-        // was.
+        // Flags exactly the tapped item. This also runs while the tags are being built, where it
+        // keeps later items of the same type from being highlighted as well.
         for (int i = 0; i < periodList.size(); i++) {
-            if (index == i) {
-                continue;
-            }
-            TimeEntity previousSelected = periodList.get(i);
-            previousSelected.setSelected(false);
-        }
-        // Only the type is copied into the existing object, so its text and any earlier start and
-        // end times remain. Returning to type 3 therefore shows the dates that were picked before.
-        selectedPeriod.setType(periodList.get(index).getType());
+            periodList.get(i).setSelected(i == index);
+        }
+        // Name and type come from the tapped item, while any earlier start and end times are
+        // carried over. Returning to type 3 therefore shows the dates that were picked before.
+        TimeEntity tappedPeriod = periodList.get(index);
+        selectedPeriod = buildPeriod(tappedPeriod.getTimeStr(), tappedPeriod.getType(), selectedPeriod);
         if ((3) == selectedPeriod.getType()) {
             customizeGroup.setVisibility(View.VISIBLE);
             showCustomDates(selectedPeriod);
@@ -246,6 +287,12 @@
             selectedPeriod.setStartTime(startTime);
             selectedPeriod.setEndTime(endTime);
         }
+        // Showing this same dialog again reads the arguments, so they have to hold the confirmed
+        // period; a selection that was never confirmed does not get here.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_SELECTED_PERIOD, selectedPeriod);
+        }
         if (periodListener != null) {
             periodListener.onPeriodSelected(selectedPeriod);
         }
@@ -273,6 +320,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Creates a period with the given name and type that takes its start and end times and its
+     * selected flag from source. The source itself is not modified.
+     */
+    public final TimeEntity buildPeriod(String timeStr, int type, TimeEntity source) {
+        TimeEntity period = new TimeEntity(timeStr, type);
+        period.setStartTime(source.getStartTime());
+        period.setEndTime(source.getEndTime());
+        period.setSelected(source.isSelected());
+        return period;
+    }
+
+    /**
+     * Copies every item in order; a null list stays null, which the adapter shows as no tags.
+     */
+    public final List<TimeEntity> copyPeriods(List<TimeEntity> source) {
+        if (source == null) {
+            return null;
+        }
+        List<TimeEntity> copies = new ArrayList<>(source.size());
+        for (TimeEntity item : source) {
+            copies.add(buildPeriod(item.getTimeStr(), item.getType(), item));
+        }
+        return copies;
     }
 
     public final void showDatePicker(final TextView view, final boolean isStart) {
